The loading-dialog check behind the account-screens test only looks at the most recent dialog. A screen can show a loading dialog and then another dialog on top of it. If that later dialog is dismissed, the check passes even though the loading dialog is still covering the screen. That is exactly the stuck state the test is meant to catch.

The check should fail whenever any dialog shown during the test is still showing. A failure should still name the screen. A dialog that passed an earlier check and is showing again should be reported as such. A case should prove the check sees past the latest dialog.

The check that matters here is `notLoading`. Today it asks `ShadowDialog.getLatestDialog()` for one dialog and asserts that dialog is not showing. It uses the screen's local class name as the failure message. Everything in the account-screens test rests on this one assertion: the loop over the nine screens, the two message screens, the complaint submit, the voucher pay tap and the owner without an id.

The weakness is in the word "latest". Robolectric's shadow records each dialog as it is shown, but `getLatestDialog` hands back only the last one. Take a screen whose request raises a loading dialog and then, on failure, raises an error or hint dialog that it later dismisses. The loading dialog stays up under it. The latest dialog is the dismissed one, `latest.isShowing()` is false, and `assertFalse` passes.

Here is an example run. First a loading dialog is shown, then a second dialog is shown and dismissed. Under the present lines, `latest` is the second dialog, so the condition `latest != null && latest.isShowing()` evaluates to false and the check passes. Under the new lines, the first entry in the shown list is the loading dialog, which is still showing. The assertion fails with the screen's class name as its message.

Two fixes come to mind. The first is to keep using the latest dialog but call the check more often, between every tap. That would still miss a dialog that was covered and uncovered between two checks, and it would scatter checks through the test. The second is to reset the shadow before each screen. That would throw away exactly the evidence the check needs, namely a dialog that an earlier step left behind.

The list that `ShadowDialog.getShownDialogs()` returns already holds every dialog shown in the test, in order. Walking that whole list and failing on any entry that is still showing is the direct fix. The library is already in use here, so no new dependency comes with it.

Checking the whole list raises an attribution question. The existing javadoc says a dialog left by an earlier screen also fails the check, and is then blamed on the current screen. With every dialog checked, a dialog shown before the previous check was already cleared by that check, unless it was shown again.

To tell these cases apart, I keep a count of how many shown dialogs the earlier checks covered. It is an instance field, so it starts at zero for every test because JUnit builds a fresh test instance each time. The shadow's shown list is probably reset between tests by Robolectric's resetters, so the count and the list line up.

For an entry below that count that is showing again, the message says so after the screen's name. For a new entry, the message stays exactly the screen's local class name, as it is today. After a passing walk, the count moves to the list's size. After a failing walk the count is not moved, so the entries it walked stay new to the next check.

This means `notLoading` has to become an instance method rather than static. Its only callers are the instance test methods in this class, so the call sites stay as they are. The method needs `java.util.List` imported. The javadoc on `notLoading` also has to change, because it describes the latest-dialog behaviour that no longer holds.

Some edge cases need thought. A dialog that is dismissed and shown again is probably appended to the shadow's list a second time. The walk meets its older entry first and reports it as showing again, which is the more useful message. An empty list, when no screen showed any dialog, passes just as a null latest dialog passed before. Dialogs that are not showing stay harmless at any position.

The complaint and voucher steps still tap before checking, so any dialogs their requests raise are included in the walk. The comment there remains true. Dialogs shown while a screen is being opened are also in the list, so every screen's own loading dialog is covered, not just the last one.

A test should pin down the very case the old check missed. The new test builds a plain `Activity` with `Robolectric.buildActivity`, so no app screen's own dialogs get mixed in. It shows one dialog, then shows and dismisses a second one. It asserts that the check fails with the activity's class name as its message. Then it dismisses the first dialog and asserts that the check now passes. If the check never fails, `fail` reports that the covered dialog went unnoticed, which needs a new static import. Under the present `notLoading`, this test would reach that `fail`.

Finally, the class comment at the top says the last test fails if the latest dialog is still showing. With the new test added after the account-screens test, both "last" and "latest" become wrong. That comment has to describe the account-screens test as checking every dialog shown so far, and the new final test as checking that this check looks past the latest dialog.

@@ -2,8 +2,9 @@
  * Drives the app's launch flow under Robolectric. A first splash run fills the CONST catalogue and
  * opens the guide, whose last page leads to the role choice, and a second splash run in the same
  * test goes straight to that choice. Another test points the HTTP client at an unreachable
- * address, checks the retry link and the toast, then restores the setup and retries. The last test
- * opens many account screens with nothing stored and fails if the latest dialog is still showing.
+ * address, checks the retry link and the toast, then restores the setup and retries. A third test
+ * opens many account screens with nothing stored and fails if any dialog shown so far is still
+ * showing, and the last one makes sure that check looks past the latest dialog.
  * Every test starts from TestApp.api().
  */
 package com.zalmebex.schoolcar.ui;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,9 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** How many of the dialogs shown in this test the earlier loading checks already looked at. */
+	private int checked;
 
 	@Before
 	public void setUp() throws Exception {
@@ -118,13 +125,42 @@
 		notLoading(TestApp.show(new Intent(RuntimeEnvironment.getApplication(), MoneyActivity.class)));
 	}
 
+	/** A loading dialog left under a later, dismissed one still fails the check, which passes once it is gone too. */
+	@Test
+	public void theLoadingCheckLooksPastTheLatestDialog() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog loading = new Dialog(screen);
+		loading.show();
+		Dialog later = new Dialog(screen);
+		later.show();
+		later.dismiss();
+		assertFalse(later.isShowing());
+		assertTrue(loading.isShowing());
+		try {
+			notLoading(screen);
+		} catch (AssertionError expected) {
+			assertEquals(screen.getLocalClassName(), expected.getMessage());
+			loading.dismiss();
+			notLoading(screen);
+			return;
+		}
+		fail("a loading dialog under a later, dismissed one went unnoticed");
+	}
+
 	/**
-	 * ShadowDialog keeps the latest dialog across every screen of the test, so a dialog left
-	 * showing by an earlier screen also fails here. The screen's class name becomes the failure
-	 * message.
+	 * ShadowDialog keeps every dialog shown across every screen of the test, and each one is
+	 * checked, not only the latest, so a loading dialog covered by a later dialog still fails here.
+	 * For a dialog first met by this check, the screen's class name becomes the failure message; a
+	 * dialog that an earlier check already passed and that is showing again is named as such.
 	 */
-	private static void notLoading(Activity screen) {
-		Dialog latest = ShadowDialog.getLatestDialog();
-		assertFalse(screen.getLocalClassName(), latest != null && latest.isShowing());
+	private void notLoading(Activity screen) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < shown.size(); i++) {
+			String message = i < checked
+					? screen.getLocalClassName() + ": a dialog that passed an earlier check is showing again"
+					: screen.getLocalClassName();
+			assertFalse(message, shown.get(i).isShowing());
+		}
+		checked = shown.size();
 	}
 }
